The three pages of the point duobao screen are described twice: once as a list of tab titles and once as a list of fragments. Only their order ties the two together, so a reordering in one place silently puts a title over the wrong page. A caller that wants to open the screen on past or own entries must also know a raw string key and a bare number, and a number that matches no page is used as it is. Describe each page once, let callers ask for a page by name, and open the first page when the number matches none. Existing launches must behave as before.

The screen currently keeps two parallel lists. `tabTitles` holds three strings, and `initView` adds three fragments one after another. The comment on `tabTitles` admits the coupling: the titles are matched to the fragments by index, so the order must be kept in step by hand. Nothing in the code checks this. If someone swaps the `HistoryDuobaoFragment` and `MineDuobaoFragment` blocks but leaves the strings alone, everything still compiles and the tab reading "往期夺宝" shows the user's own entries.

The starting tab has a related weakness. `initView` reads an int from the "defaultTab" extra, and that int is an index into the same implied order. The only name available for an index is `DEFAULT_TAB`, which is 0. A caller that wants the user's own entries has to write the literal key and the literal 2, so the page order leaks into other files as a third copy. `PlayPointsActivity` starts this screen with a plain `Intent` and no extra, so it avoids the problem, but only because it wants the first page.

I want one definition that carries everything known about a page. A nested enum, `DuobaoPage`, fits well: each entry has its title and a way to create its fragment, and the declaration order is the display order. `initView` can then derive both the fragment list and the title array from the same `values()` array, so they cannot differ in length or order. Moving an entry moves its title and its fragment together.

I considered adding only named index constants beside `DEFAULT_TAB`. That would help callers, but the titles, the fragments and the constants would still be three lists to keep aligned. I also considered putting the page name in the extra as a string. That would break any code that already sends an int under "defaultTab", and I have to assume that such code may exist. Keeping the int and using the entry's `ordinal` keeps the extra compatible, because `CURRENT`, `HISTORY` and `MINE` map to 0, 1 and 2, exactly as the fragments are ordered today.

The enum must hold a creator function, not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity, so a stored instance would be shared between separate openings of the screen. With a lambda per entry, `createFragment` returns a new fragment on each call. It also sets the empty `Bundle` as arguments, which all three blocks do separately now, so each fragment still starts with non-null arguments.

For callers I add `newIntent`, which takes a `Context` and a `DuobaoPage` and writes the extra under a private key constant. `initView` reads through the same constant, so the writer and the reader cannot drift apart. I return the intent instead of starting the activity, because a caller may want to add flags or start it for a result. `DEFAULT_TAB` stays public with its value of 0, since other code may refer to it, and a plain `Intent` without the extra remains a valid way to open the screen.

Two inputs show the effect. With the extra set to 2, `currentTab` becomes 2 under the present lines and the tab layout is told to select index 2; under the new lines 2 lies within `pages.indices`, so the result is the same and `MINE` opens. With the extra set to 7, the present lines store 7 and pass it straight to `mDatabind.tabLayout.currentTab`, although there are only three pages. What the tab layout does with that is up to the library, and it is probably not something to rely on. The new lines find 7 outside the range and use `DEFAULT_TAB`, so the first page opens. A value of -1 takes the same route.

The remaining risk is that the ordinals now have meaning outside the enum. Inserting an entry before `MINE` would shift the number that older callers send, just as inserting a fragment in the middle would today. I state that in the comment on `DuobaoPage`, so whoever reorders the entries knows what they affect. The comment on `currentTab` also needs to say that the fallback covers a value that matches no page, and not only a missing extra.

A test should pin down that the three entries have ordinals 0, 1 and 2 with their present titles, and that `newIntent` for `MINE` carries 2 under "defaultTab". It should also check that two calls to `createFragment` on one entry return different instances with non-null arguments. At screen level, it is worth opening the activity with no extra, with 1 and with 7, and expecting the first, second and first page respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows three swipeable pages (current, past and own entries) in a ViewPager tied to a tab layout,
- * and turns the nav bar's end view into a rules button. initView reads the starting tab from the
+ * and turns the nav bar's end view into a rules button. DuobaoPage lists the pages, and newIntent
+ * builds an intent that opens a chosen one. initView reads the starting tab from the
  * intent and builds the fragments, each with an empty argument Bundle. It then attaches the
  * adapter, page listener and tab titles, and selects the starting tab.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,14 +30,9 @@
 class PointDuobaoActivity : BaseActivity<BaseViewModel, ActivityPointDuobaoBinding>() {
     /**
      * Start index; initView replaces it with the "defaultTab" intent extra, falling back to 0, the
-     * first page.
+     * first page, when the extra is missing or matches no page.
      */
     private var currentTab = DEFAULT_TAB
-    /**
-     * Matched to the fragments by index, so this order must follow the order they are added in
-     * initView.
-     */
-    private val tabTitles = arrayOf("本期夺宝", "往期夺宝", "我的夺宝")
     private val mViewPagerChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         override fun onPageSelected(position: Int) {}
@@ -43,26 +41,45 @@
         }
     }
 
+    /**
+     * The pages in display order. The ordinal is both the tab index and the value of the
+     * "defaultTab" intent extra, so reordering the entries changes which page a given extra opens.
+     */
+    enum class DuobaoPage(val title: String, private val creator: () -> Fragment) {
+        CURRENT("本期夺宝", { PointDuobaoFragment() }),
+        HISTORY("往期夺宝", { HistoryDuobaoFragment() }),
+        MINE("我的夺宝", { MineDuobaoFragment() });
+
+        /**
+         * Returns a new fragment on every call, with an empty argument Bundle.
+         */
+        fun createFragment(): Fragment = creator().apply {
+            arguments = Bundle()
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val EXTRA_DEFAULT_TAB = "defaultTab"
+
+        /**
+         * Builds the intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: DuobaoPage): Intent {
+            return Intent(context, PointDuobaoActivity::class.java)
+                .putExtra(EXTRA_DEFAULT_TAB, page.ordinal)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_point_duobao
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        currentTab = intent.getIntExtra("defaultTab", DEFAULT_TAB)
+        val pages = DuobaoPage.values()
+        val requestedTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, DEFAULT_TAB)
+        currentTab = if (requestedTab in pages.indices) requestedTab else DEFAULT_TAB
 
-        val fragments = ArrayList<Fragment>()
-        fragments.add(PointDuobaoFragment().apply {
-            arguments = Bundle()
-        })
-        fragments.add(HistoryDuobaoFragment().apply {
-            arguments = Bundle()
-        })
-        fragments.add(MineDuobaoFragment().apply {
-            arguments = Bundle()
-        })
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
 
         // The adapter receives a copy of the list, so later changes to fragments are not seen by
@@ -73,6 +90,7 @@
         // when swiped away.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.addOnPageChangeListener(mViewPagerChangeListener)
+        val tabTitles = pages.map { it.title }.toTypedArray()
         mDatabind.tabLayout.setViewPager(mDatabind.viewPager, tabTitles)
         mDatabind.tabLayout.currentTab = currentTab
 
